The "Start/Stop alarm generation" toggle in the alarm view demo stops telling the truth once the generator reaches its limit and stops by itself. The button stays selected with nothing running, and the next click deselects it while starting generation, so it reads backwards from then on. That second run also never ends by itself.

The toggle should always show whether alarms are being generated. Every start, including one after a manual stop, should begin a fresh run with the same limit. A restart should also wait the delay chosen on the slider before its first alarm, not always one second.

The generator and the toggle button each keep their own idea of whether alarms are being produced, and nothing ties the two together. The button is selected once during construction, and after that only the user's clicks change it. The timer, however, can also be stopped from inside its own listener. The existing comment beside the button even admits that the toggle stays selected when the generator hits its tick limit.

The click handler makes this worse, because it ignores the button and asks `alarmTimer.isRunning()`. A Swing toggle button flips its selected state before it delivers the action event. As long as both sides begin in agreement, selected means running. After a self-stop they disagree, and since each click flips both, they never come back into step.

Following the values shows it. `counter` starts at 1 and is incremented before the comparison with 1000, so the timer stops on tick 999 with `counter` at 1000 and the button still selected. The user clicks: the button becomes deselected, `isRunning()` is false, and the timer starts. Alarms now arrive while the button looks off, and the click meant to stop them makes it look on.

The same trace uncovers a second fault. `counter` belongs to the anonymous listener and is never set back. On the first tick after that restart it becomes 1001, and the check is for equality with 1000, so it does not match then or on any later tick in practical use. The limit that ends the first run therefore does nothing for the second, and a demo left alone after a restart keeps filling the alarm view.

There is a smaller mismatch in the slider listener. It only calls `setDelay`, and in `javax.swing.Timer` that governs the gap between events, not the wait before the first one. The timer is constructed with 1000, so its initial delay remains 1000 whatever the slider says. With the slider at 200, a stop and a start give a first alarm after 1000 ms and only then one every 200 ms. It belongs with the other two because it is also a control that misreports what a restarted generator does.

The remedy is to give starting and stopping one home each. `startAlarmGeneration` resets the count, starts the timer and selects the button; `stopAlarmGeneration` stops the timer and deselects it. The initial start in `init`, the click handler and the limit check all go through these two, so no path can change the timer without the button following. The button has to become a field for that, and the count has to move out of the listener so that a start can reset it.

I considered simply adding a `setSelected(false)` beside the stop in the listener. That repairs the picture, but the stale counter would still leave the second run unlimited. Resetting the counter there as well would cover the self-stop, yet the rules for a run would then be scattered over the listener, the handler and the constructor. Two short methods are easier to keep right.

In the click handler I switch from `isRunning()` to `startStopTimer.isSelected()`. With the two in step either would work, but the selected state is what the user has just asked for, and reading it means the handler can only ever bring the timer into line with the button. Calling `setSelected` from the helpers is safe, because changing the selection in code does not fire an action event, so there is no loop back into the handler.

Resetting on every start has one noticeable consequence. At present a manual pause keeps the count, so stopping after 600 ticks and starting again leaves 399 before the self-stop. With the reset, that restart gets a full 999. I prefer this because a run then means the same thing however the previous one ended, and it avoids a special case for the limit. The length of a run stays at 999 alarms: the count now begins at 0, goes up after each alarm, and stops the timer when it reaches `MAX_GENERATED_ALARMS`.

For the slider, calling `setInitialDelay` next to `setDelay` is enough. It does not disturb a timer that is already running, since the initial delay is only consulted when the timer starts, so moving the slider mid-run behaves as it does today. If nobody touches the slider, the initial delay remains the constructor's 1000. With the slider at 200, a restart now produces its first alarm after 200 ms.

Order of construction matters a little. `startAlarmGeneration` touches both `alarmTimer` and `startStopTimer`, so both must exist when it is first called. The timer is assigned on the line just before the call in `init`, and the button is created in the constructor, whose comment says `init` runs at its end. The explicit selection in the constructor then becomes redundant, as the first start does it. Threading raises no new question either: Swing timers deliver on the event thread, which is also where clicks arrive, so the count needs no locking. The components demo builds the panel with the no-argument constructor, and that keeps working, with generation running and the toggle selected from the outset.

A test should pin down the transitions more than the wall-clock timing. Driving the timer's listener 999 times should leave the timer stopped and the button deselected; one `doClick` should then leave it running and selected, and another 999 ticks should stop it again. A case with a manual stop partway should confirm that the next run is full length. For the slider, setting it to 200 and checking that both the timer's delay and its initial delay read 200 covers the restart without waiting for anything.

@@ -56,7 +56,12 @@
 	private JButton raiseMajor;
 	private JButton raiseMinor;
 	private JButton raiseWarning;
+	// Number of alarms the generator raises in one run before it stops itself
+	private static final int MAX_GENERATED_ALARMS = 999;
 	private Timer alarmTimer;
+	private JToggleButton startStopTimer;
+	// Alarms raised by the generator since it was last started
+	private int generatedAlarms;
 	private PAlarmEntry latestAlarm;
 	
 	/**
@@ -322,21 +327,21 @@
 			}
 		});
 
-		JToggleButton startStopTimer = new JToggleButton(new AbstractAction("Start/Stop alarm generation"){
-			public void actionPerformed(ActionEvent e){
-				// alarmTimer is created in init, which runs at the end of the constructor, so it
-				// exists before any click can reach here.
-				if(alarmTimer.isRunning()){
-					alarmTimer.stop();
+		// The toggle is selected by startAlarmGeneration, which init calls, and deselected by
+		// stopAlarmGeneration, so it always shows whether the generator is running.
+		startStopTimer = new JToggleButton(new AbstractAction("Start/Stop alarm generation"){
+			public void actionPerformed(ActionEvent e){
+				// The button has already flipped its selected state here, so that state is what
+				// the user asked for. alarmTimer is created in init, which runs at the end of the
+				// constructor, so it exists before any click can reach here.
+				if(startStopTimer.isSelected()){
+					startAlarmGeneration();
 				}
 				else{
-					alarmTimer.start();
+					stopAlarmGeneration();
 				}
 			}
 		});
-		// The timer is already started in init, so the toggle starts selected to match. If the
-		// generator stops itself after its tick limit, this toggle stays selected.
-		startStopTimer.setSelected(true);
 
 		JButton clearLastAlarm = new JButton(new AbstractAction("Clear Latest Alarm"){
 			public void actionPerformed(ActionEvent e){
@@ -363,10 +368,12 @@
 		delaySlider.setLabelTable( labelTable );
 		delaySlider.setPaintLabels(true);
 		delaySlider.setPaintTicks(true);
-		// The delay is in milliseconds and applies from the timer's next cycle. alarmTimer is
-		// assigned in init, which runs before any user can move the slider.
+		// The delay is in milliseconds and applies from the timer's next cycle. The initial delay
+		// is the wait before the first alarm after a restart, so it follows the slider as well.
+		// alarmTimer is assigned in init, which runs before any user can move the slider.
 		delaySlider.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
+				alarmTimer.setInitialDelay(delaySlider.getValue());
 				alarmTimer.setDelay(delaySlider.getValue());				
 			}			
 		});
@@ -493,6 +500,26 @@
 		
 	}
 	
+	/**
+	 * Starts a new run of generated alarms and shows it on the toggle button. Every run may raise
+	 * MAX_GENERATED_ALARMS alarms, no matter how the previous run ended.
+	 */
+	private void startAlarmGeneration(){
+		generatedAlarms = 0;
+		alarmTimer.start();
+		// Selecting the button from code fires no action event, so this does not call back here
+		startStopTimer.setSelected(true);
+	}
+	
+	/**
+	 * Stops the generated alarms and shows it on the toggle button. Used both for the user's
+	 * click and when the generator reaches its limit.
+	 */
+	private void stopAlarmGeneration(){
+		alarmTimer.stop();
+		startStopTimer.setSelected(false);
+	}
+	
 	public void init(){
 		// Get an internationalisation bundle for the application
 		PAlarmUtils.setResourceBundle(I18n.getI18n().getBundle(getClass()));
@@ -538,7 +565,6 @@
 		// Timer used to generate random alarms
 		
 		ActionListener alarmGenerator = new ActionListener(){
-			private int counter = 1;
 			public void actionPerformed(ActionEvent e) {
 				// Math.random is in [0, 1), so each severity gets about a quarter of the ticks.
 				// For example, 0.8 gives critical, 0.6 major, 0.3 minor, and 0.1 warning.
@@ -557,11 +583,11 @@
 				else{
 					raiseWarning.getAction().actionPerformed(null);					
 				}
-				// counter starts at 1 and is incremented before the check, so the timer stops
-				// itself after 999 ticks. At the default 1000 ms delay that is about 16.6 minutes.
-				counter ++;
-				if(counter == 1000){
-					alarmTimer.stop();
+				// generatedAlarms is reset on every start, so each run stops itself after 999
+				// ticks. At the default 1000 ms delay that is about 16.6 minutes.
+				generatedAlarms ++;
+				if(generatedAlarms >= MAX_GENERATED_ALARMS){
+					stopAlarmGeneration();
 				}				
 			}
 		};
@@ -569,7 +595,7 @@
 		// The first delay is 1000 ms, matching the slider's start value. The timer fires on the
 		// Swing event thread, so the Swing calls in the raise actions run there.
 		alarmTimer = new Timer(1000,alarmGenerator);
-		alarmTimer.start();
+		startAlarmGeneration();
 		
 	}
 
